Several dojutsu cast visuals ignore which ability is being cast. The per-ability touches that already exist, such as the reversed pull, the flamethrower colour, recurrence's closing rings and the nine consuming seals, only work when the id arrives as a plain name. A namespaced or player-prefixed id loses them, even though it is sorted into the right kind. Beyond that, tenseigan_attraction pushes outward like a repulsion. Chibaku tensei, amenotejikara, the dimension portal, the outer path chains and the black receivers all share the generic drawing of their kind. Each of these casts should read as itself, whatever prefix its id carries.

The renderer picks a drawing kind in motif and then hands the id to one drawing method per kind. motif is careful about the id. It cuts everything up to the last '#' and then everything up to the first ':', so "p#ns:almighty_pull" becomes "almighty_pull" before any name test runs. mesh does not do this. It passes its raw id parameter straight into palms, pressure and summon. It also uses that raw id in the inline checks that choose the ABSORB colour (full_counter), the FLAME colour (flamethrower) and the MEMORY direction (recurrence).

Every one of those checks is an equals or a startsWith against a plain name. The kind comes out right for a prefixed id, but the variant inside the kind is lost. ownedByEyesOrTarget's own comment uses "p#ns:kokuyo_armor" as an example, so prefixed ids are clearly expected here. This is a real mismatch, not a hypothetical one.

Two examples show the gap. Take "p#ns:almighty_pull" at age 0. motif returns PRESSURE. Today pressure() gets the raw string, the equals test fails and direction is 1.0, so stroke 0 starts at radius 0.09 and pushes forward by 0.13, which is exactly the push drawing. With the bare name, direction is -1.0, the same stroke starts at 0.34 and moves back by 0.13. Now take "p#ns:flamethrower". Today mesh picks the near-black 0x1A111E, and flame() then gives it the 0x553240 core. With the bare name it gets 0xF8953F and the pale 0xFFE49B core, as the plain id already does.

The first part of the work is therefore one shared reduction from ability id to bare name. I pull motif's exact rule, last '#' then first ':', into a private helper. motif calls it, and mesh computes the bare name once, right after it asks motif for the kind. That way the kind and the variant are always chosen from the same string. I keep motif's first-colon rule rather than ownedByEyesOrTarget's last-colon rule. motif's result is what decides the kind today, and the variant should follow the same reading. I leave ownedByEyesOrTarget alone because its ownership answer must not move. The note about the two differing only when a name holds more than one colon moves into the helper's doc comment.

Inside mesh, only the strings handed to the drawing methods change. covered, ownedByEyesOrTarget, AbilityVisualProfile.forAbility and motif still receive the id exactly as before. So the early false return, the alpha, the colours and the kind are untouched, and supports and the other callers see nothing new. The summon call, the PALMS and PRESSURE calls and the three inline variant checks switch to the bare name. SPACE and WEAPON now receive it as well, for the new variants. I update the comment above the switch to say that variant checks read the bare name.

The second part fixes the kinds where distinct abilities are drawn identically. In pressure, tenseigan_attraction is sorted into PRESSURE next to tenseigan_repulsion, but only almighty_pull flips the direction. So "attraction" currently pushes outward. I add it to the pull test and reword the comment to cover both ids. After that, tenseigan_attraction at age 0 draws stroke 0 at radius 0.34 with a backward push of 0.13, instead of 0.09 with a forward push.

chibaku_tensei reaches PRESSURE through its own equals test in motif. The radial strokes say push, not gathering, so it should get a gathering drawing of its own. I add a small private method for it, and pressure hands chibaku_tensei to that method before any strokes are drawn. It has a dark hexagonal core whose radius grows from 0.03 to 0.09 over twelve ticks. Eight fragments spiral in from radius 0.30 toward that core, each on a phase that wraps every 12.5 ticks. At age 6 the core is 0.06, and fragment 0 has phase 0.48, so it sits at 0.06 + 0.24 × 0.52 ≈ 0.185. The new method centres on -width × 0.50, like the other one-hand kinds, rather than mirroring both hands the way the strokes do.

SPACE lumps the kamui family, amenotejikara, dimension_portal and blink_counter into the same five backward-turning blades. Those blades suit kamui and the counter. I give the other two their own shapes and keep the spiral as the fallback.

amenotejikara is a swap, so it gets two diamond markers that trade places along a shallow arc every 16 ticks. The trade is eased with a half cosine. Because the two markers look identical, the jump from ease 1 back to ease 0 shows the same picture and there is no visible pop. At age 8 the phase is 0.5 and the ease is 0.5. Both markers sit at x = -width × 0.50, one bulged forward to z 0.15 and the other back to -0.05, joined by a faint tube.

dimension_portal gets a torn ring. The radius opens from 0.05 to 0.24 over eight ticks, so at age 4 it is 0.145. It is built from twelve segments whose inner edge alternates between 0.70 and 0.82 of the radius. Each segment is filled with the same dark tone the spiral blades use and rimmed in the SPACE grey. Both new SPACE drawings keep the fixed grey that mesh already passes in.

WEAPON covers bukishokan, the kagekaji and kokujin ids, the golden wheel, the outer path chains and the black receivers with one rotating four-edge star. I leave the star for everything except two ids whose names describe a clear shape.

outer_path_chains becomes three chains fanned 0.35 rad apart. Each is six links long and reaches 0.30 forward, lashed by a travelling wave whose amplitude grows along the chain. The links alternate between the profile colour and the accent so they read as separate pieces. black_receivers becomes five dark rods fanned 0.20 rad apart on a slow sway. Each carries an accent band four fifths of the way from base to tip.

I considered replacing the whole if-chain in motif with a table of ids per kind. That would not fix anything here, though. The kinds are already right, and the failures come from mesh and from drawing methods that never look at the id. I also considered adding new Motif constants for the new shapes. The variants are still space, pressure and weapon casts, so callers that switch on the kind would gain nothing. Branching on the bare name inside the existing drawing methods keeps the enum and every public signature stable.

Some edge cases need care. An id with no '#' or ':' reduces to itself, so plain ids behave exactly as before, apart from the new variants and tenseigan_attraction's direction. The new methods still animate only from the age they are given and keep no state. They respect the alpha mesh computes, so the fade to nothing at tick 22 still holds. GUARDIAN and SUMMON still return before the lift, and SUMMON still draws nothing when local is true.

A test should pin down that motif gives the same kind for a plain id and for its "p#ns:" form. For a prefixed pull, attraction, flamethrower, recurrence, full_counter or consuming-seals id, the drawing should match the plain id. supports, covered and ownedByEyesOrTarget should return the same values as before for a sample of ids. For chibaku_tensei, amenotejikara, dimension_portal, outer_path_chains and black_receivers, mesh should still return true and emit geometry at a mid-cast age such as 8, and emit nothing at age 22.

@@ -44,6 +44,21 @@
             "izanagi", "izanami", "tsukuyomi", "engraved_tsukuyomi", "kotoamatsukami", "kotoamatsukami_area",
             "yachihoko_branding", "yachihoko_domination", "yachihoko_memory_erasure");
 
+    /**
+     * Reduces an ability id to its bare name: everything after the last '#', then everything after
+     * the first ':' of what remains. motif and mesh share it so the kind and the per-ability
+     * variants are chosen from the same name. ownedByEyesOrTarget strips at the last ':' instead;
+     * the two agree whenever the name holds at most one colon.
+     */
+    private static String bareId(String ability) {
+        String id = ability;
+        int hash = id.lastIndexOf('#');
+        if (hash >= 0) id = id.substring(hash + 1);
+        int namespace = id.indexOf(':');
+        if (namespace >= 0) id = id.substring(namespace + 1);
+        return id;
+    }
+
     public static boolean supports(String power, String ability) {
         // The third test catches ids that reach FOCUS only through the profile-family default,
         // which ownedByEyesOrTarget does not check.
@@ -72,13 +87,7 @@
     }
 
     public static Motif motif(String power, String ability) {
-        String id = ability;
-        int hash = id.lastIndexOf('#');
-        if (hash >= 0) id = id.substring(hash + 1);
-        // This strips at the first ':', while ownedByEyesOrTarget strips at the last one; the two
-        // agree whenever the name holds at most one colon.
-        int namespace = id.indexOf(':');
-        if (namespace >= 0) id = id.substring(namespace + 1);
+        String id = bareId(ability);
         // The profile is looked up with the bare id but is read only by the family fallback at the
         // end.
         AbilityVisualProfile profile = AbilityVisualProfile.forAbility(power, id);
@@ -146,6 +155,9 @@
         int color = profile.color();
         int accent = profile.accent();
         Motif kind = motif(power, id);
+        // Variant checks in the drawing methods compare bare names, so prefixed ids such as
+        // "p#ns:almighty_pull" pick the same variant as the plain name.
+        String bare = bareId(id);
         // FOCUS can reach here only through the family fallback; the delegate receives the faded
         // opacity rather than the integer alpha.
         if (kind == Motif.FOCUS) {
@@ -167,7 +179,7 @@
             if (kind == Motif.SUMMON) {
                 // Summon seals are skipped when local is true, but the call still reports the cast
                 // as handled.
-                if (!local) summon(out, pose.m_85850_().m_252922_(), width, color, accent, alpha, age, power, id);
+                if (!local) summon(out, pose.m_85850_().m_252922_(), width, color, accent, alpha, age, power, bare);
                 return true;
             }
             // Lift the motif to the hands and push it forward, peaking around tick 9.
@@ -184,20 +196,21 @@
             // scaling applied.
             Matrix4f m = pose.m_85850_().m_252922_();
             switch (kind) {
-                // SPACE ignores the profile color and uses a fixed grey.
-                case SPACE -> space(out, m, width, 0xAAB4C7, alpha, age);
-                case PALMS -> palms(out, m, width, 0xE3F4FF, alpha, age, id);
-                case PRESSURE -> pressure(out, m, width, color, alpha, age, id);
-                case ABSORB -> absorb(out, m, width, id.startsWith("full_counter") ? 0xAC65EF : 0xBFCAEB, alpha, age);
+                // SPACE ignores the profile color and uses a fixed grey. Every variant check below
+                // reads the bare name.
+                case SPACE -> space(out, m, width, 0xAAB4C7, alpha, age, bare);
+                case PALMS -> palms(out, m, width, 0xE3F4FF, alpha, age, bare);
+                case PRESSURE -> pressure(out, m, width, color, alpha, age, bare);
+                case ABSORB -> absorb(out, m, width, bare.startsWith("full_counter") ? 0xAC65EF : 0xBFCAEB, alpha, age);
                 case MACHINE -> machine(out, m, width, alpha, age);
                 // The flamethrower gets orange; every other flame id gets a near-black tone, which
                 // flame() also checks to pick its core color.
-                case FLAME -> flame(out, m, width, id.equals("flamethrower") ? 0xF8953F : 0x1A111E, alpha, age);
+                case FLAME -> flame(out, m, width, bare.equals("flamethrower") ? 0xF8953F : 0x1A111E, alpha, age);
                 case CRYSTAL -> crystal(out, m, width, color, accent, alpha, age);
                 case STORM -> storm(out, m, width, color, accent, alpha, time);
                 case WATER -> water(out, m, width, color, accent, alpha, age);
-                case WEAPON -> weapon(out, m, width, color, accent, alpha, age);
-                case MEMORY -> memory(out, m, width, color, alpha, age, id.equals("recurrence"));
+                case WEAPON -> weapon(out, m, width, color, accent, alpha, age, bare);
+                case MEMORY -> memory(out, m, width, color, alpha, age, bare.equals("recurrence"));
                 case DARK -> dark(out, m, width, alpha, age);
                 // MIND ids were rejected at the top and FOCUS, GUARDIAN and SUMMON returned
                 // earlier, so this branch draws nothing.
@@ -232,7 +245,17 @@
         }
     }
 
-    private static void space(VertexConsumer out, Matrix4f m, float width, int color, int alpha, float age) {
+    private static void space(VertexConsumer out, Matrix4f m, float width, int color, int alpha, float age, String id) {
+        // The swap and the portal get their own shapes; kamui ids and blink_counter keep the
+        // spiral blades.
+        if (id.equals("amenotejikara")) {
+            spaceSwap(out, m, width, color, alpha, age);
+            return;
+        }
+        if (id.equals("dimension_portal")) {
+            spacePortal(out, m, width, color, alpha, age);
+            return;
+        }
         for (int blade = 0; blade < 5; blade++) {
             // Five blades 72° apart turn backward at 0.10 rad per tick.
             double a = blade * Math.PI * 2.0 / 5.0 - age * 0.10;
@@ -254,10 +277,63 @@
         }
     }
 
+    private static void spaceSwap(VertexConsumer out, Matrix4f m, float width, int color, int alpha, float age) {
+        // Two identical markers trade places every 16 ticks; the half-cosine ease makes them
+        // linger at the ends, and the wrap is invisible because the end picture matches the start.
+        double phase = (age / 16.0f) % 1.0;
+        double ease = 0.5 - 0.5 * Math.cos(phase * Math.PI);
+        Vec3[] centers = new Vec3[2];
+        for (int marker = 0; marker < 2; marker++) {
+            double t = marker == 0 ? ease : 1.0 - ease;
+            double x = -width * 0.50 + (t - 0.5) * width * 0.60;
+            // One marker bulges forward and the other back by up to 0.10, so they pass without
+            // crossing.
+            double z = 0.05 + Math.sin(t * Math.PI) * 0.10 * (marker == 0 ? 1.0 : -1.0);
+            Vec3 center = new Vec3(x, 0.0, z);
+            centers[marker] = center;
+            Vec3 up = center.m_82520_(0, 0.06, 0);
+            Vec3 right = center.m_82520_(0.04, 0, 0);
+            Vec3 down = center.m_82520_(0, -0.06, 0);
+            Vec3 left = center.m_82520_(-0.04, 0, 0);
+            JutsuEffectRenderer.quad(out, m, up, right, down, left, 0x2A213D, alpha / 2);
+            JutsuEffectRenderer.tube(out, m, up, right, 0.006, color, alpha);
+            JutsuEffectRenderer.tube(out, m, right, down, 0.006, color, alpha);
+            JutsuEffectRenderer.tube(out, m, down, left, 0.006, color, alpha);
+            JutsuEffectRenderer.tube(out, m, left, up, 0.006, color, alpha);
+        }
+        JutsuEffectRenderer.tube(out, m, centers[0], centers[1], 0.003, color, alpha / 4);
+    }
+
+    private static void spacePortal(VertexConsumer out, Matrix4f m, float width, int color, int alpha, float age) {
+        double x = -width * 0.50;
+        // The rift opens from radius 0.05 to 0.24 over the first eight ticks and turns at 0.04
+        // rad per tick.
+        double open = 0.05 + 0.19 * Math.min(1.0f, age / 8.0f);
+        int segments = 12;
+        for (int segment = 0; segment < segments; segment++) {
+            double a = segment * Math.PI * 2.0 / segments + age * 0.04;
+            double b = a + Math.PI * 2.0 / segments;
+            // The inner edge alternates between 0.70 and 0.82 of the radius for a torn look.
+            double innerA = open * (segment % 2 == 0 ? 0.70 : 0.82);
+            double innerB = open * ((segment + 1) % 2 == 0 ? 0.70 : 0.82);
+            Vec3 outerFrom = new Vec3(x + Math.cos(a) * open, Math.sin(a) * open, 0.06);
+            Vec3 outerTo = new Vec3(x + Math.cos(b) * open, Math.sin(b) * open, 0.06);
+            Vec3 innerFrom = new Vec3(x + Math.cos(a) * innerA, Math.sin(a) * innerA, 0.04);
+            Vec3 innerTo = new Vec3(x + Math.cos(b) * innerB, Math.sin(b) * innerB, 0.04);
+            JutsuEffectRenderer.quad(out, m, outerFrom, outerTo, innerTo, innerFrom, 0x2A213D, alpha * 2 / 3);
+            JutsuEffectRenderer.tube(out, m, outerFrom, outerTo, 0.005, color, alpha);
+        }
+    }
+
     private static void pressure(VertexConsumer out, Matrix4f m, float width, int color, int alpha, float age, String id) {
-        // almighty_pull flips both the radial travel and the forward push, so its strokes move
-        // inward and back toward the caster.
-        double direction = id.equals("almighty_pull") ? -1.0 : 1.0;
+        // Gathering techniques draw a tightening core instead of the radial strokes.
+        if (id.equals("chibaku_tensei")) {
+            pressureCore(out, m, width, color, alpha, age);
+            return;
+        }
+        // almighty_pull and tenseigan_attraction flip both the radial travel and the forward push,
+        // so their strokes move inward and back toward the caster.
+        double direction = id.equals("almighty_pull") || id.equals("tenseigan_attraction") ? -1.0 : 1.0;
         for (int side : new int[]{-1, 1}) {
             for (int stroke = 0; stroke < 6; stroke++) {
                 double a = stroke * Math.PI / 3.0;
@@ -268,6 +344,29 @@
                 Vec3 from = new Vec3(side * width * 0.55 + Math.cos(a) * r, Math.sin(a) * r, 0.04);
                 JutsuEffectRenderer.tube(out, m, from, from.m_82520_(-Math.cos(a) * 0.07, -Math.sin(a) * 0.07, 0.13 * direction), 0.006, color, alpha / 2);
             }
+        }
+    }
+
+    private static void pressureCore(VertexConsumer out, Matrix4f m, float width, int color, int alpha, float age) {
+        double x = -width * 0.50;
+        // The dark core grows from radius 0.03 to 0.09 over the first twelve ticks.
+        double gathered = Math.min(1.0f, age / 12.0f);
+        double core = 0.03 + 0.06 * gathered;
+        for (int rib = 0; rib < 6; rib++) {
+            double a = rib * Math.PI / 3.0 + age * 0.05;
+            double b = a + Math.PI / 3.0;
+            JutsuEffectRenderer.tube(out, m, new Vec3(x + Math.cos(a) * core, Math.sin(a) * core, 0.06),
+                    new Vec3(x + Math.cos(b) * core, Math.sin(b) * core, 0.06), 0.010, 0x15131C, alpha);
+        }
+        for (int rock = 0; rock < 8; rock++) {
+            // Fragments spiral in from radius 0.30 toward the core, each wrapping about every
+            // 12.5 ticks (1 / 0.08) on a staggered phase.
+            double phase = (age * 0.08 + rock * 0.125) % 1.0;
+            double r = core + (0.30 - core) * (1.0 - phase);
+            double a = rock * Math.PI / 4.0 + phase * 1.2;
+            Vec3 at = new Vec3(x + Math.cos(a) * r, Math.sin(a) * r, 0.06);
+            Vec3 inward = new Vec3(-Math.cos(a), -Math.sin(a), 0.0).m_82490_(0.035);
+            JutsuEffectRenderer.tube(out, m, at, at.m_82549_(inward), 0.011, color, alpha * 3 / 4);
         }
     }
 
@@ -371,7 +470,17 @@
         }
     }
 
-    private static void weapon(VertexConsumer out, Matrix4f m, float width, int color, int accent, int alpha, float age) {
+    private static void weapon(VertexConsumer out, Matrix4f m, float width, int color, int accent, int alpha, float age, String id) {
+        // Chains and receivers get their own shapes; every other weapon id keeps the rotating
+        // four-edge star.
+        if (id.equals("outer_path_chains")) {
+            chains(out, m, width, color, accent, alpha, age);
+            return;
+        }
+        if (id.equals("black_receivers")) {
+            receivers(out, m, width, accent, alpha, age);
+            return;
+        }
         for (int edge = 0; edge < 4; edge++) {
             double a = edge * Math.PI / 2.0 + age * 0.035;
             Vec3 base = new Vec3(-width * 0.50 + Math.cos(a) * 0.20, Math.sin(a) * 0.20, 0.04);
@@ -380,6 +489,37 @@
             Vec3 tip = base.m_82520_(-Math.cos(a) * 0.08, -Math.sin(a) * 0.08, 0.10);
             JutsuEffectRenderer.tube(out, m, base, tip, 0.008, edge % 2 == 0 ? color : accent, alpha);
             JutsuEffectRenderer.tube(out, m, tip, tip.m_82520_(0, 0, 0.07), 0.003, accent, alpha / 2);
+        }
+    }
+
+    private static void chains(VertexConsumer out, Matrix4f m, float width, int color, int accent, int alpha, float age) {
+        for (int chain = 0; chain < 3; chain++) {
+            // Three chains fan out 0.35 rad apart and lash forward 0.30 with a travelling wave
+            // that grows toward the free end.
+            double spread = (chain - 1) * 0.35;
+            Vec3 last = new Vec3(-width * 0.50, -0.02, 0.0);
+            for (int link = 1; link <= 6; link++) {
+                double t = link / 6.0;
+                double wave = Math.sin(age * 0.30 - link * 0.9 + chain) * 0.025 * t;
+                Vec3 next = new Vec3(-width * 0.50 + Math.sin(spread) * 0.30 * t, -0.02 + wave, Math.cos(spread) * 0.30 * t);
+                // Links alternate between the profile color and the accent so the chain reads as
+                // separate pieces.
+                JutsuEffectRenderer.tube(out, m, last, next, 0.007, link % 2 == 0 ? color : accent, alpha);
+                last = next;
+            }
+        }
+    }
+
+    private static void receivers(VertexConsumer out, Matrix4f m, float width, int accent, int alpha, float age) {
+        for (int rod = 0; rod < 5; rod++) {
+            // Five dark rods fan out 0.20 rad apart on a slow sway and lean forward by 0.20.
+            double a = (rod - 2) * 0.20 + Math.sin(age * 0.09) * 0.05;
+            Vec3 base = new Vec3(-width * 0.50 + Math.sin(a) * 0.04, -0.06 + Math.abs(rod - 2) * 0.02, 0.0);
+            Vec3 tip = base.m_82520_(Math.sin(a) * 0.10, 0.05, 0.20);
+            JutsuEffectRenderer.tube(out, m, base, tip, 0.007, 0x15131C, alpha);
+            // A short accent band sits four fifths of the way from base to tip.
+            Vec3 band = base.m_165921_(tip, 0.80);
+            JutsuEffectRenderer.tube(out, m, band, band.m_82520_(Math.sin(a) * 0.01, 0.005, 0.02), 0.010, accent, alpha * 3 / 4);
         }
     }
 
